The window always works with the same seven Drake factors, fixed in the code. The "Въведи" button only shows them, and "Пресметни" always prints the same product. Nobody can try their own estimates without rebuilding the program, which defeats the point of a calculator.

The user should be able to change any single factor from the window. Invalid entries should be refused: text that is not a number, negative numbers, infinities, and values above 1 for the four fraction factors fp, fl, fi and fc. A comma should be accepted as the decimal mark. There should also be a way to go back to the starting values. A product that no longer matches the factors must not stay on screen.

Right now the factors sit in the `drake` array with a field comment that says nothing in the class ever changes it. The input button builds a fresh `DefaultListModel` from the array and installs it on `lstValues`. The calculate button multiplies the entries and writes the result to `lblDrake`. Both listeners only read the array. With the built-in values the product is 10 × 0.5 × 2 × 1 × 0.01 × 0.01 × 10000 = 10, so every press of "Пресметни" shows 10.00, or 10,00 under a locale that uses a comma. The equation is only interesting when you vary its factors, and the frame offers no way to do that.

The list of values is the obvious place to edit. It already shows one row per factor, index for index with the labels in `lstParameters`. I make a double click on a row ask for a new value for that factor. The prompt names the factor by its label and offers the current value as the starting text. I prefer this to swapping the `JList` for seven text fields. The list, its right-to-left alignment, the null-layout positions and the two existing buttons can then stay exactly as they are. Separate fields would also force a parsing step on every calculation, with half-typed input in the way.

A prompt via `JOptionPane.showInputDialog` is the lightest fit. The file already uses only core Swing, and a modal dialog keeps the edit atomic. Either a valid number lands in `drake[index]`, or nothing changes. Pressing Cancel returns null, which means no change.

Validation follows what the factors are. The four labelled fp, fl, fi and fc, at indexes 1, 3, 4 and 5, are fractions, so they must lie between 0 and 1. The other three (R*, ne and L) only need to be non-negative. Every factor must also be a finite number. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I check for those explicitly after parsing. I fold a parse failure into NaN so there is one rejection path. A rejected entry gets an error dialog that repeats the input and the allowed range, and the array is left untouched.

The window is in Bulgarian, and `%.2f` formats with the default locale, so a user may well type "0,2". I trim the input and replace a comma with a point before parsing. That is enough for plain decimals. Thousands separators are not something anyone types into a two-decimal factor.

Locating the row needs some care. `locationToIndex` returns the nearest cell even when the click falls in the empty area below the last row. The list is 138 pixels tall and seven rows do not fill it. So I also check that the cell's bounds contain the point. Before the input button has been pressed, the list has no rows at all. `locationToIndex` then returns -1, and the guard ignores the click. Editing therefore only happens on rows that are actually shown. That matches the existing idea that the list stays empty until the input button fills it.

The refill logic inside the input listener is now needed in three places: the button itself, after an edit, and after a reset. So I move it into a private method. The listener then just calls it, and the comment about `%.2f` rounding and the one about replacing the model instead of appending move along with the code. The behaviour of the input button does not change. It still builds a new model each time and shows each entry to two decimals. The only difference is that it now shows whatever the array currently holds.

A product on screen becomes wrong the moment a factor changes. The calculate listener reads `drake` when clicked, so recalculating gives the right answer. But leaving the old figure under "Брой разумни цивилизации, търсещи контакт:" would mislead. After a successful edit I clear `lblDrake`. I do not recompute it automatically. The two buttons were deliberately independent, and the product only appears when the user asks for it. I keep that.

Going back to the starting values needs the defaults somewhere other than the array being edited. I keep them in a private static constant and initialise `drake` as a clone of it. The field keeps its name, type and package visibility, so anything that reads `drake` directly still sees the same seven numbers on a new frame. The constant is private and nobody outside can rely on it. I rewrite the field comment to describe the starting values, the double click and the reset. Its claim that nothing changes the array would otherwise become false.

The reset is a third button, "Нулирай". It sits under "Пресметни" at 220, 160 with a height of 30, which ends at 190, clear of `lblCivilizations` at 198. It copies the defaults back into the existing array with `System.arraycopy` rather than assigning a new array. That way any reference already taken to `drake` sees the reset too. It refreshes the value list only if the list already has rows, so an untouched window stays empty as before. It also clears the product, for the same staleness reason as an edit.

The file header describes what the window does, and I extend it to mention editing and resetting. The existing comment on `lstValues` says the list stays empty until the input button installs a model, and that remains true. The `lstParameters` local is assigned once, so the mouse listener can read labels from its model without any change to how it is declared.

A worked example: with the current code, pressing "Пресметни" always shows 10.00. With the change, fill the list, double click the fp row and enter "0,1". Then fp becomes 0.1, the list shows 0.10 in that row, and the label clears. Pressing "Пресметни" now gives 10 × 0.1 × 2 × 1 × 0.01 × 0.01 × 10000 = 2, shown as 2.00. Entering "1.5" for fl brings up the error dialog, and the array keeps 1. Entering "-3" for L is refused the same way. Pressing "Нулирай" then brings fp back to 0.5, and the next calculation shows 10.00 again.

A test should pin down several things. A new frame still has the seven default factors and shows 10.00 after a calculate click. Resetting after a direct change to `drake` restores the defaults and empties `lblDrake`. Resetting before the input button is pressed leaves the list without rows. The dialog-driven path is harder to drive headlessly. The validation rules are the part most worth covering: comma input, a fraction above 1, a negative value, "NaN" and "Infinity". The existing test only constructs the frame, and that still works unchanged.

@@ -4,7 +4,9 @@
  * read. The input button copies each value, rounded to two decimals, into a fresh list model. The
  * calculate button multiplies every factor and writes the result into the bottom label. The
  * buttons do not depend on each other, so the product can be shown before the value list is
- * filled.
+ * filled. Once the list is filled, a double click on a row asks for a new value of that factor,
+ * and the reset button brings back the starting factors; both clear a product already shown,
+ * since it no longer matches the factors.
  */
 package edu.lannerel.drake;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListModel;
@@ -21,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -32,12 +37,22 @@
 	private JButton btnInput;
 	private JButton btnCalculate;
 	private JLabel lblDrake;
-	/**
-	 * Entries line up index for index with the seven labels in lstParameters. With these values
-	 * the product is 10 × 0.5 × 2 × 1 × 0.01 × 0.01 × 10000 = 10, shown as 10.00. Nothing in the
-	 * class changes the array, so repeated presses give the same output.
-	 */
-	double[] drake = {10, 0.5, 2, 1, 0.01, 0.01, 10000};
+	private JButton btnReset;
+	/**
+	 * Starting factors. With these values the product is
+	 * 10 × 0.5 × 2 × 1 × 0.01 × 0.01 × 10000 = 10, shown as 10.00.
+	 */
+	private static final double[] DEFAULT_DRAKE = {10, 0.5, 2, 1, 0.01, 0.01, 10000};
+	/**
+	 * Marks the factors that are fractions (fp, fl, fi, fc) and so must lie between 0 and 1.
+	 */
+	private static final boolean[] FRACTION = {false, true, false, true, true, true, false};
+	/**
+	 * Entries line up index for index with the seven labels in lstParameters. The array starts
+	 * as a copy of DEFAULT_DRAKE; a double click on a filled row of lstValues replaces one entry
+	 * and the reset button copies the defaults back. Nothing else changes it.
+	 */
+	double[] drake = DEFAULT_DRAKE.clone();
 	
 	public static void main(String[] args) {
 		// Frame construction runs on the event dispatch thread; a constructor exception is printed
@@ -106,20 +121,27 @@
 		lstValues.setBounds(100, 46, 100, 138);
 		contentPane.add(lstValues);
 		
+		// A double click on a filled row edits that factor; clicks below the last row, or on the
+		// list before the input button has filled it, are ignored.
+		lstValues.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2){
+					return;
+				}
+				int index = lstValues.locationToIndex(e.getPoint());
+				if(index < 0 || !lstValues.getCellBounds(index, index).contains(e.getPoint())){
+					return;
+				}
+				editValue(index, lstParameters.getModel().getElementAt(index).trim());
+			}
+		});
+		
 		btnInput = new JButton("\u0412\u044A\u0432\u0435\u0434\u0438");
 		btnInput.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new model is built on each press and replaces the old one, so repeated presses
-				// never duplicate rows.
-				DefaultListModel<String> model = new DefaultListModel<String>();
-				for(int i = 0; i < drake.length; i++){
-					// %.2f rounds to two decimals in the default locale, so 0.01 shows as 0.01,
-					// but a factor like 0.001 would show as 0.00.
-					String message = String.format("%.2f", drake[i]);
-					model.add(i, message);
-				}
-				lstValues.setModel(model);
+				showValues();
 			}
 		});
 		btnInput.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -145,6 +167,23 @@
 		btnCalculate.setBounds(220, 106, 141, 47);
 		contentPane.add(btnCalculate);
 		
+		btnReset = new JButton("\u041D\u0443\u043B\u0438\u0440\u0430\u0439");
+		btnReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Restores the starting factors in place; the value list is refreshed only if the
+				// input button has already filled it, and a shown product is cleared as stale.
+				System.arraycopy(DEFAULT_DRAKE, 0, drake, 0, drake.length);
+				if(lstValues.getModel().getSize() > 0){
+					showValues();
+				}
+				lblDrake.setText("");
+			}
+		});
+		btnReset.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		btnReset.setBounds(220, 160, 141, 30);
+		contentPane.add(btnReset);
+		
 		lblDrake = new JLabel("");
 		lblDrake.setForeground(Color.YELLOW);
 		lblDrake.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -158,4 +197,51 @@
 		lblCivilizations.setBounds(10, 198, 360, 37);
 		contentPane.add(lblCivilizations);
 	}
+	
+	/**
+	 * Fills lstValues from drake. A new model is built on each call and replaces the old one, so
+	 * repeated calls never duplicate rows.
+	 */
+	private void showValues() {
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for(int i = 0; i < drake.length; i++){
+			// %.2f rounds to two decimals in the default locale, so 0.01 shows as 0.01,
+			// but a factor like 0.001 would show as 0.00.
+			String message = String.format("%.2f", drake[i]);
+			model.add(i, message);
+		}
+		lstValues.setModel(model);
+	}
+	
+	/**
+	 * Asks for a new value of the factor at index, named after its label. Cancel leaves the
+	 * factor as it is. A comma is accepted as the decimal mark. Text that is not a number, a
+	 * negative or non-finite value, or a value above 1 for a fraction is refused with a message
+	 * and leaves drake unchanged. A valid value is stored, the list is refreshed and a shown
+	 * product is cleared, since it no longer matches the factors.
+	 */
+	private void editValue(int index, String name) {
+		String hint = FRACTION[index] ? " (0 - 1)" : " (>= 0)";
+		String input = JOptionPane.showInputDialog(this,
+				"\u041D\u043E\u0432\u0430 \u0441\u0442\u043E\u0439\u043D\u043E\u0441\u0442 \u0437\u0430 " + name + hint,
+				String.valueOf(drake[index]));
+		if(input == null){
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(input.trim().replace(',', '.'));
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (FRACTION[index] && value > 1)){
+			JOptionPane.showMessageDialog(this,
+					"\u041D\u0435\u0432\u0430\u043B\u0438\u0434\u043D\u0430 \u0441\u0442\u043E\u0439\u043D\u043E\u0441\u0442: " + input + hint,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		drake[index] = value;
+		showValues();
+		lblDrake.setText("");
+	}
 }
